Every case in the login flow tests repeats the same plumbing: declare a list of results, call start or refreshToken with that list's add method as the callback, and only later wait on the list. Nine cases of that boilerplate push the actual scenario (which mode, whether the widget is played, what the result must be) into the noise. The tests should read as the scenario they cover, with starting or refreshing a login taking one short call. Every existing check, message and call order must stay as it is. The shared sign-in used by the authentication tests must keep working unchanged.

Each test in this class talks to LoginPrivonorWidget through callbacks. Every call site follows the same three-line shape. It declares a final List<Either<Error, LoginInfo>>, calls LoginPrivonorWidget.start or LoginPrivonorWidget.refreshToken with that list's add method as the callback, and later passes the list to await. signIn does it once. The cancel test does it twice, the silent test three times, and the two refresh tests three times between them. The declarations add no meaning, and they hide the one argument that differs between cases, usually the open mode or the fallback flag.

The list cannot be dropped entirely. In the interactive paths the result only arrives after finishWidget has played the proxy and the widget. So the caller needs a handle it can wait on after finishWidget, not a value returned straight away. A helper that started the login and then awaited inside itself would be wrong for those cases. For an interactive start it would drive the main looper waiting for a result that only comes once the widget finishes, and MainLooperAwait would fail the test at its deadline. The right unit to extract is the part before any waiting: create the list, hand its add method to the library, and return the list.

I'll write two small private static helpers, one for start and one for refreshToken. The start helper takes a Context and the Args. The refresh helper takes the LoginInfo, the activity, the Args and the fallback flag, all passed through in the same order refreshToken takes them. A single generic helper that accepted a lambda receiving the callback would cover both calls. But the callback's type is never named in this file, and this file only ever reaches it through results::add. Two narrow helpers that keep using results::add avoid guessing that type and read more plainly at the call sites.

For the start helper's first parameter I use android.content.Context, which needs a new import. The non-activity case passes RuntimeEnvironment.getApplication() and the other cases pass an Activity. Both are Contexts, and since the library accepts both, its own parameter is probably Context as well. Passing the value through unchanged keeps the non-activity error path the same: start still receives the application, not an activity, and still reports through the callback.

I deliberately keep finishWidget out of the helpers. The cases differ in whether the widget runs at all (silent and the failing refresh never open it) and in which result code the user gives (RESULT_OK or RESULT_CANCELED). Folding finishWidget in would need flags that say less than the explicit call does.

Where a case awaits straight after starting, with no widget in between, I nest the helper inside await. This covers silent with nothing stored, the non-activity start, the second silent start, the successful refresh and the refresh that fails without fallback. Java evaluates the argument before await runs, so the call still happens first and the wait second, as today. The assertNull checks on getNextStartedActivity still follow the await they followed before, so they still see only activities started after the earlier finishWidget drained the queue. Where finishWidget sits between start and await (signIn, the cancel case, the default-mode fallback and the refresh fallback), the list stays a local variable under the same name it has now.

Take silent mode with nothing stored. Today a list named nothingStored is filled by the callback, await returns its first element, and getLeft().message must start with "Were unable to login silently". After the change the same start call runs with ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent), await gets the freshly returned list, and the same startsWith check applies. Then assertNull confirms nothing was started. Now take the refresh with the flag false on a LoginInfo built by LoginInfo.create from the access token alone. Today refreshToken is called with false and failed::add, and the Left message must start with "A valid refresh token is required". The new code calls the refresh helper with the same four arguments and checks the same prefix.

signIn keeps its signature and package-private visibility. The authentication tests call LoginTest.signIn(activity) and use the returned LoginInfo, and they read LoginTest.ARGS. Neither changes. Only signIn's body moves onto the start helper, still in interactive mode, still followed by finishWidget with RESULT_OK and await(...).getRight(). The comments inside the tests describe behaviour, not the list variables. I keep them with their statements. "The false argument" still names a literal false at the refresh call, and "the flag true" still names the true passed in the fallback refresh.

This is purely a restructuring of test scaffolding. No assertion is dropped or weakened, and every expected message text and comparison stays: equal tokens in silent mode, equal subjects after refresh, different refresh tokens, and different subjects after the widget fallback. Each case makes the same library calls in the same order with the same arguments. The helpers are private, so nothing outside the class sees them. What a future case should now show is that adding a scenario takes one helper call per login step, which makes it harder to accidentally pass the wrong list to await.

One thing I check while doing this is the variable names that disappear: nothingStored, noActivity, stored and the refresh results and failed lists. They were only ever read once, by the await right after, so inlining them loses no information. The ones that remain (signIn's results, cancelled and the two fallback lists) are exactly those whose wait is separated from their start by the widget run, which makes that separation visible.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.privonor.android.login.ui.LoginWidgetActivity;
@@ -84,12 +85,34 @@
     }
 
     /**
+     * Starts a login with args from context and returns the list its callback fills. The list is
+     * returned before any result arrives, so a test can play the widget with finishWidget first
+     * and then pass the list to await.
+     */
+    private static List<Either<Error, LoginInfo>> startLogin(Context context, LoginPrivonorWidget.Args args) {
+        final List<Either<Error, LoginInfo>> results = new ArrayList<>();
+        LoginPrivonorWidget.start(context, args, results::add);
+        return results;
+    }
+
+    /**
+     * Refreshes info the same way, returning the list its callback fills. widgetFallback is passed
+     * on as the refreshToken flag that allows falling back to the widget.
+     */
+    private static List<Either<Error, LoginInfo>> refreshLogin(LoginInfo info, Activity activity,
+            LoginPrivonorWidget.Args args, boolean widgetFallback) {
+        final List<Either<Error, LoginInfo>> results = new ArrayList<>();
+        LoginPrivonorWidget.refreshToken(info, activity, args, widgetFallback, results::add);
+        return results;
+    }
+
+    /**
      * A successful interactive sign-in through the widget, used as the starting point for the
      * refresh tests.
      */
     static LoginInfo signIn(Activity activity) {
-        final List<Either<Error, LoginInfo>> results = new ArrayList<>();
-        LoginPrivonorWidget.start(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive), results::add);
+        final List<Either<Error, LoginInfo>> results =
+                startLogin(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive));
         finishWidget(activity, Activity.RESULT_OK);
         return await(results).getRight();
     }
@@ -112,36 +135,32 @@
 
     @Test
     public void cancelledWidgetAndNonActivityContextAreErrors() {
-        final List<Either<Error, LoginInfo>> cancelled = new ArrayList<>();
-        LoginPrivonorWidget.start(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive), cancelled::add);
+        final List<Either<Error, LoginInfo>> cancelled =
+                startLogin(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive));
         finishWidget(activity, Activity.RESULT_CANCELED);
         assertEquals("Authentication using the widget has been canceled.", await(cancelled).getLeft().message);
 
-        final List<Either<Error, LoginInfo>> noActivity = new ArrayList<>();
         // The application context is not an Activity, so start reports an error through the
         // callback instead of opening anything.
-        LoginPrivonorWidget.start(RuntimeEnvironment.getApplication(), ARGS, noActivity::add);
-        assertTrue(await(noActivity).getLeft().message.contains("not being a valid activity"));
+        assertTrue(await(startLogin(RuntimeEnvironment.getApplication(), ARGS)).getLeft().message
+                .contains("not being a valid activity"));
     }
 
     @Test
     public void silentUsesOnlyTheStoredTokenAndTheFallbackOpensTheWidget() {
-        final List<Either<Error, LoginInfo>> nothingStored = new ArrayList<>();
-        LoginPrivonorWidget.start(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent), nothingStored::add);
         // Nothing has been stored yet, so silent mode fails without opening the widget.
-        assertTrue(await(nothingStored).getLeft().message.startsWith("Were unable to login silently"));
+        assertTrue(await(startLogin(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent)))
+                .getLeft().message.startsWith("Were unable to login silently"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        final List<Either<Error, LoginInfo>> fallback = new ArrayList<>();
         // Default mode opens the widget. Afterwards, silent mode returns this same token and
         // starts no activity, so the login was kept.
-        LoginPrivonorWidget.start(activity, ARGS, fallback::add);
+        final List<Either<Error, LoginInfo>> fallback = startLogin(activity, ARGS);
         finishWidget(activity, Activity.RESULT_OK);
         final String token = await(fallback).getRight().getToken().getValue().toString();
 
-        final List<Either<Error, LoginInfo>> stored = new ArrayList<>();
-        LoginPrivonorWidget.start(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent), stored::add);
-        assertEquals(token, await(stored).getRight().getToken().getValue().toString());
+        assertEquals(token, await(startLogin(activity, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent)))
+                .getRight().getToken().getValue().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,11 +168,9 @@
     public void refreshIssuesANewTokenForTheSameUser() {
         final LoginInfo info = signIn(activity);
 
-        final List<Either<Error, LoginInfo>> results = new ArrayList<>();
         // The false argument keeps refresh from falling back to the widget, so a new token here
         // comes from the refresh token alone.
-        LoginPrivonorWidget.refreshToken(info, activity, ARGS, false, results::add);
-        final LoginInfo refreshed = await(results).getRight();
+        final LoginInfo refreshed = await(refreshLogin(info, activity, ARGS, false)).getRight();
 
         assertEquals(claim(info.getToken(), "sub"), claim(refreshed.getToken(), "sub"));
         // The subject stays the same while the refresh token changes.
@@ -166,17 +183,15 @@
         // LoginInfo.create from an access token alone gives info with no refresh token.
         final LoginInfo withoutRefresh = LoginInfo.create(signIn(activity).getToken());
 
-        final List<Either<Error, LoginInfo>> failed = new ArrayList<>();
         // With the fallback flag false, a missing refresh token is an error, and no widget is
         // opened.
-        LoginPrivonorWidget.refreshToken(withoutRefresh, activity, ARGS, false, failed::add);
-        assertTrue(await(failed).getLeft().message.startsWith("A valid refresh token is required"));
-
-        final List<Either<Error, LoginInfo>> fallback = new ArrayList<>();
+        assertTrue(await(refreshLogin(withoutRefresh, activity, ARGS, false)).getLeft().message
+                .startsWith("A valid refresh token is required"));
+
         // With the flag true and interactive mode, refresh falls back to the widget, which
         // finishWidget then completes.
-        LoginPrivonorWidget.refreshToken(withoutRefresh, activity,
-                ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive), true, fallback::add);
+        final List<Either<Error, LoginInfo>> fallback = refreshLogin(withoutRefresh, activity,
+                ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive), true);
         finishWidget(activity, Activity.RESULT_OK);
         // The widget login gives a different subject, so the fallback ran a new sign-in rather
         // than reusing the old token.
